When one property of a bean cannot be read while the labor cost type tree is converted to maps, the properties after it are lost too, and the log does not say which one failed. A non-leaf node without children then fails with a bare NullPointerException. One bad property should cost only itself, and both failures should identify what went wrong.

transBean2Map wraps the whole property loop in a single try block. The first getter that throws ends the loop, so every property after it is missing from the returned map. A property with no getter has the same effect, because getReadMethod gives null and the invoke call then fails. The log entry is little help: reflection wraps a getter's own exception in an InvocationTargetException whose message is null, so the logged text is just "null" above a stack trace, with neither the bean class nor the property named.

findLastChildNode then depends on that map. It reads "children" and, unless "leaf" prints as true, calls children.isEmpty() directly. If the entry is absent or null, the result is a NullPointerException that says nothing about the node. The two weaknesses feed each other, since a map cut short by an unrelated property is one way for "children" to go missing.

I handle failures per property. A property without a getter is simply skipped, since there is nothing to read and that is not an error. A getter that throws is logged with the property and class names, and the loop goes on. The outer catch stays for introspection itself and now names the class. Take a bean whose descriptors come in the order alias, field, number, with an alias getter that throws. Today the map comes back empty and the log text is "null"; with the new lines it holds field and number, and the log names alias. The method still returns a map rather than throwing, so a direct caller sees only fuller maps and clearer log text.

For the missing list I could treat the node as a leaf, as an empty list already is. I decide against it: a node whose children could not be read would pass for a real leaf and the tree would be silently incomplete. Failing is right, but the failure should explain itself, so I throw an IllegalStateException carrying the node's number, its field and the names of the properties that were read. A node with leaf=false, number "A01" and no children gives a NullPointerException today and a message containing number=A01 afterwards. It stays unchecked, so the signature does not change. Several SQL builders call getLabCostColumnAlias, which probably reaches this walk; any handler there that catches NullPointerException specifically would notice the new type, which seems unlikely but is worth checking.

The leaf test has to run before the null check, because a node marked leaf with no children list is accepted today and must remain so. An empty list also still counts as a leaf. Tests should pin down a bean with one throwing getter among good ones, a bean with a setter-only property, a leaf node with null children, and a non-leaf node with null children whose exception message contains its number. The comments describing the old behaviour in both methods become false and need to follow.

@@ -578,22 +578,28 @@
 	}
 	Map<String, Object> map = new HashMap();
 	try {
-	    // Each readable JavaBean property except "class" becomes an entry. Any exception,
-	    // including a property with no getter, is logged and leaves a partial map rather than
-	    // propagating.
+	    // Each readable JavaBean property except "class" becomes an entry. A property with no
+	    // getter is skipped. A getter that throws is logged and costs only its own entry; nothing
+	    // is propagated.
 	    BeanInfo beanInfo = Introspector.getBeanInfo(obj.getClass());
 	    PropertyDescriptor[] propertyDescriptors = beanInfo
 		    .getPropertyDescriptors();
 	    for (PropertyDescriptor property : propertyDescriptors) {
 		String key = property.getName();
-		if (!key.equals("class")) {
-		    Method getter = property.getReadMethod();
-		    Object value = getter.invoke(obj, new Object[0]);
-		    map.put(key, value);
+		Method getter = property.getReadMethod();
+		if ((!key.equals("class")) && (null != getter)) {
+		    try {
+			Object value = getter.invoke(obj, new Object[0]);
+			map.put(key, value);
+		    } catch (Exception e) {
+			logger.error("Failed to read property " + key + " of "
+				+ obj.getClass().getName(), e);
+		    }
 		}
 	    }
 	} catch (Exception e) {
-	    logger.error(e.getMessage(), e);
+	    logger.error("Failed to introspect "
+		    + obj.getClass().getName(), e);
 	}
 	return map;
     }
@@ -602,10 +608,17 @@
 	    List<Map<String, Object>> list) {
 	List<Map<String, Object>> children = (List) map.get("children");
 	// A node is a leaf when its "leaf" value prints as "true" ignoring case, or when its children
-	// list is empty. A non-leaf node with no children entry throws NullPointerException.
-	if (((null != map.get("leaf"))
-		&& ("true".equalsIgnoreCase(map.get("leaf").toString())))
-		|| (children.isEmpty())) {
+	// list is empty. A non-leaf node with no children list is rejected with a message that
+	// identifies it, so that an unreadable node never passes for a leaf.
+	boolean leaf = (null != map.get("leaf"))
+		&& ("true".equalsIgnoreCase(map.get("leaf").toString()));
+	if ((!leaf) && (null == children)) {
+	    throw new IllegalStateException(
+		    "Labor cost type node is not a leaf but has no children list: number="
+			    + map.get("number") + ", field=" + map.get("field")
+			    + ", properties read=" + map.keySet());
+	}
+	if (leaf || (children.isEmpty())) {
 	    list.add(map);
 	} else {
 	    for (int i = 0; i < children.size(); i++) {
